NetworkClient can only send one-off requests as POST. Code that needs to read something over GET has to build the request, run it and parse the envelope by hand, or declare a Retrofit service for a single call. Please support one-off GET requests on the same footing as POST, returning either a parsed ApiResponse or the raw text. Callers should be able to pass query parameters, request headers and, optionally, their own OkHttpClient. Null parameters should be left out, and list values should repeat the parameter. Existing POST calls must behave exactly as they do today.

Both ways of sending a one-off request through this class end in POST. postApi and postRawString each take a RequestBody, build a Request with post(body), run it on the client chosen by resolveHttpClient and read the body as text. Neither offers a way to send a request without a body, so a plain read has no direct route here.

The practical cost is that a caller who wants a GET goes around the class. The bird categories store, for example, already runs its own newCall(request).execute() on okHttpClient, probably for exactly such a read. Code written that way has to repeat the closing of the response, the handling of a missing body and, when an envelope is expected, the construction of the ApiResponse type. It also skips resolveHttpClient, so a custom client does not get the shared configuration unless the caller remembers to ask for it.

I could tell people to declare a Retrofit interface for each read, since createService exists. That suits a stable group of endpoints, but it is heavy for a single call whose full URL is only known at runtime. The class already accepts that argument for POST, because postApi takes a complete URL and a result type. GET should follow the same pattern, so I add getApi in a reified form and in a form that takes a Type, plus getRawString for plain text.

A generic entry point that takes a method name and an optional body would also work. I decide against it because it would permit meaningless combinations, such as a GET with a body, and would push the choice of verb into a string. Separate functions keep each signature honest, and the shared work can still live in private helpers.

Sharing matters because the code that executes a request is already written out twice, once in postApi and once in postRawString. Adding two more copies would be the wrong direction. I therefore move execution into executeForText, envelope parsing into parseApiResponse and the POST construction into buildPostRequest, and let all the direct calls use them. The private functions cannot be reached from a public inline function, so the reified getApi only delegates to the public overload that takes a Type, just as the reified postApi does.

The POST behaviour has to survive that move, including the order of failures. Today postApi builds the request before it calls resolveHttpClient, so an invalid URL raises IllegalArgumentException even if the class has not been initialized. In the new form buildPostRequest(url, body) is evaluated as an argument before executeForText runs, so that order is the same. A missing body still becomes an empty string, and a null result from Gson still raises IOException with the text "Empty response body".

Query parameters are the part that GET callers would most easily get wrong, because joining strings leaves encoding to them. I take a Map<String, Any?> and pass each value to addQueryParameter on the HttpUrl builder, which does the encoding. Accepting Any? means that a page number or a boolean can be passed without a toString at each call site. Parameters already present in the URL stay, because the builder starts from the parsed URL and only appends.

Null needs a deliberate rule. OkHttp accepts a null value and writes the bare name without an equals sign, which a server may read as a present but empty filter. In a Kotlin map, a null normally means that the optional value was not chosen, so I omit it. An empty string is different, since the caller did supply it, and it is sent as name= with nothing after the sign. An Iterable value repeats the parameter once per element, and null elements inside it are skipped too, so an empty list sends nothing.

Take a URL that ends in ?lang=en, with query mapOf("page" to 2, "tag" to listOf("a", "b c"), "cursor" to null). Under the present code there is no call that accepts this, and the caller has to assemble the string alone. Under the new code the URL ends in ?lang=en&page=2&tag=a&tag=b%20c, and cursor does not appear at all. With the default empty map, no parameter is appended to lang=en.

Headers are a Map<String, String> and are applied with header(name, value), so each name has one value. That covers the usual needs of a read, such as Accept or Cache-Control. OkHttp rejects an illegal header name or value with IllegalArgumentException while the request is being built, which is the same kind of failure as a malformed URL, and both happen before any network work. Interceptors on the client still see the request afterwards, so one of them may replace a header that the caller has set.

I keep the status code out of this. The POST path reads the body without looking at the HTTP status, and the GET path goes through the same helper, so an error response carrying a valid envelope is parsed as that envelope. An error page that is not JSON makes Gson throw a parse exception. Treating the two verbs differently would surprise callers, and changing the rule for POST would alter results that repositories probably depend on. The comment on getRawString says plainly that the status is not examined.

The threading is also the same as before. execute() blocks the calling thread, even when it is called from a suspend function, so getApi must be called from a thread that is allowed to wait. Moving to enqueue would change the scheduling of existing POST calls, and that is a separate decision. The KDoc for getApi says that the request runs synchronously on the current thread, so that the suspend modifier does not mislead anyone.

Client selection needs no new rule. If okHttp is null, resolveHttpClient checks initialization and returns the internal client; if a client is passed before init, it is used unchanged, and after init it goes through HttpClientConfigurator. One thing still has to be checked: whether anything that HttpClientConfigurator installs assumes that a request has a body, because a GET request has a null body. The comments on init and on resolveHttpClient should mention direct requests, since both rules apply to them as well.

The tests can avoid the network by passing a client whose interceptor records the request and returns a prepared response. They should pin down the GET method with a null body, the exact query from the example above, the difference between a null value and an empty string, and the arrival of a custom header. They should also confirm that getApi parses an envelope into the requested type and that an empty response gives the IOException. For POST, one test each for postApi and postRawString should confirm that the method, the body and the returned value are what they are now.

@@ -9,6 +9,7 @@
 import net.jalvinex.network2.config.NetworkConfig
 import net.jalvinex.network2.gson.GsonIntTypeAdapter
 import net.jalvinex.network2.model.ApiResponse
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -38,6 +39,13 @@
  * ```kotlin
  * val service = NetworkClient.getInstance().createService(MyApiService::class.java)
  * ```
+ *
+ * ### 直发请求
+ *
+ * 只需调用一次的接口无需声明 Service，可直接以完整 URL 发送：
+ *
+ * - [postApi] / [getApi]：响应解析为 [ApiResponse]
+ * - [postRawString] / [getRawString]：响应以原始字符串返回
  */
 class NetworkClient private constructor() {
 
@@ -76,7 +84,8 @@
     // ──────────────────────────────────────────────────────────────────────────
 
     /**
-     * 完成全局初始化，必须在 Service 调用之前执行。
+     * 完成全局初始化，必须在 Service 调用之前执行；
+     * 未传入自定义客户端的直发请求（POST / GET）同样要求先完成初始化。
      *
      * 若调用方已通过 [NetworkConfig.okHttpClient] 传入自定义 [OkHttpClient]，则以其为基础；
      * 否则构建默认实例。两种情况下都会再经 [HttpClientConfigurator] 处理。
@@ -167,20 +176,9 @@
         body: RequestBody,
         responseType: Type,
     ): ApiResponse<T> {
-        // OkHttp throws IllegalArgumentException here if url is not a valid http or https URL.
-        val request = Request.Builder()
-            .url(url)
-            .post(body)
-            .build()
-
-        // execute() blocks the calling thread even inside this suspend function, and use closes
-        // the response. A missing body is read as an empty string.
-        val responseText = resolveHttpClient(okHttp).newCall(request).execute().use {
-            it.body?.string().orEmpty()
-        }
-
-        return gson.fromJson<ApiResponse<T>>(responseText, responseType)
-            ?: throw IOException("Empty response body")
+        // The request is built before the client is resolved, so an invalid url is reported first.
+        val responseText = executeForText(buildPostRequest(url, body), okHttp)
+        return parseApiResponse(responseText, responseType)
     }
 
     /**
@@ -193,18 +191,14 @@
         body: RequestBody,
         okHttp: OkHttpClient? = null,
     ): String {
-        val request = Request.Builder()
-            .url(url)
-            .post(body)
-            .build()
-        return resolveHttpClient(okHttp).newCall(request).execute().use {
-            it.body?.string().orEmpty()
-        }
+        return executeForText(buildPostRequest(url, body), okHttp)
     }
 
     /**
      * 为 null 时返回内部 [okHttpClient]（要求已初始化）；
      * 否则在已有配置时按配置处理传入的客户端，无配置时原样返回。
+     *
+     * 所有直发请求（POST / GET）都经由此方法选择客户端。
      */
     fun resolveHttpClient(okHttp: OkHttpClient?): OkHttpClient {
         if (okHttp == null) {
@@ -215,6 +209,70 @@
         // is reprocessed by HttpClientConfigurator on every call.
         val currentConfig = config ?: return okHttp
         return HttpClientConfigurator.configure(okHttp, currentConfig)
+    }
+
+    // ──────────────────────────────────────────────────────────────────────────
+    // getApi：泛型查询
+    // ──────────────────────────────────────────────────────────────────────────
+
+    /**
+     * 在当前线程同步执行一次 GET 请求，并解析为 [ApiResponse]`<T>`。
+     *
+     * 与 [postApi] 相同，结果类型由 `T` 的 Class 决定，泛型参数不会保留；
+     * 需要保留泛型参数时，请使用接收 [Type] 的重载。
+     *
+     * ```kotlin
+     * val response = NetworkClient.getInstance().getApi<MyResult>(
+     *     url = url,
+     *     query = mapOf("page" to 2, "tag" to listOf("a", "b"), "cursor" to null),
+     * )
+     * ```
+     *
+     * [url]     请求完整 URL，已有的查询参数会保留
+     * [query]   追加的查询参数：null 会被忽略，[Iterable] 会展开为多个同名参数
+     * [headers] 请求头，每个名称对应一个值
+     */
+    suspend inline fun <reified T> getApi(
+        url: String,
+        query: Map<String, Any?> = emptyMap(),
+        headers: Map<String, String> = emptyMap(),
+    ): ApiResponse<T> = getApi<T>(
+        url = url,
+        responseType = apiResponseType(T::class.java),
+        query = query,
+        headers = headers,
+    )
+
+    /**
+     * 以 [resolveHttpClient] 选出的客户端发送 GET 请求，并按 [responseType] 反序列化响应。
+     * 响应体为空时抛出 [IOException]。
+     *
+     * [responseType] 须为完整的 [ApiResponse] 类型，可由 [apiResponseType] 构造。
+     */
+    suspend fun <T> getApi(
+        url: String,
+        responseType: Type,
+        query: Map<String, Any?> = emptyMap(),
+        headers: Map<String, String> = emptyMap(),
+        okHttp: OkHttpClient? = null,
+    ): ApiResponse<T> {
+        val responseText = executeForText(buildGetRequest(url, query, headers), okHttp)
+        return parseApiResponse(responseText, responseType)
+    }
+
+    /**
+     * The GET counterpart of postRawString: it blocks the caller, network failures surface as
+     * IOException, and a missing body returns an empty string. The HTTP status is not examined,
+     * so the text of an error response is returned as well.
+     */
+    @Throws(IOException::class)
+    fun getRawString(
+        url: String,
+        query: Map<String, Any?> = emptyMap(),
+        headers: Map<String, String> = emptyMap(),
+        okHttp: OkHttpClient? = null,
+    ): String {
+        return executeForText(buildGetRequest(url, query, headers), okHttp)
     }
 
     /**
@@ -237,6 +295,23 @@
         return TypeToken.getParameterized(ApiResponse::class.java, resultType).type
     }
 
+    /** 同步执行 [request] 并以字符串返回响应体，供所有直发请求共用 */
+    @Throws(IOException::class)
+    private fun executeForText(request: Request, okHttp: OkHttpClient?): String {
+        // execute() blocks the calling thread even when the caller is a suspend function, and use
+        // closes the response. A missing body is read as an empty string.
+        return resolveHttpClient(okHttp).newCall(request).execute().use {
+            it.body?.string().orEmpty()
+        }
+    }
+
+    /** 将响应文本按 [responseType] 解析为 [ApiResponse] */
+    private fun <T> parseApiResponse(responseText: String, responseType: Type): ApiResponse<T> {
+        // Gson returns null for an empty document and for the JSON literal null.
+        return gson.fromJson<ApiResponse<T>>(responseText, responseType)
+            ?: throw IOException("Empty response body")
+    }
+
     private fun checkInitialized() {
         // Only okHttpClient is checked. init assigns it before retrofit and commonApiService.
         check(this::okHttpClient.isInitialized) {
@@ -247,6 +322,43 @@
     // ──────────────────────────────────────────────────────────────────────────
     // 构建方法
     // ──────────────────────────────────────────────────────────────────────────
+
+    /** 构建直发 POST 请求 */
+    private fun buildPostRequest(url: String, body: RequestBody): Request {
+        // OkHttp throws IllegalArgumentException here if url is not a valid http or https URL.
+        return Request.Builder()
+            .url(url)
+            .post(body)
+            .build()
+    }
+
+    /** 构建直发 GET 请求：在 [url] 已有参数之后追加 [query]，并设置 [headers] */
+    private fun buildGetRequest(
+        url: String,
+        query: Map<String, Any?>,
+        headers: Map<String, String>,
+    ): Request {
+        // toHttpUrl throws IllegalArgumentException if url is not a valid http or https URL.
+        val urlBuilder = url.toHttpUrl().newBuilder()
+        for ((name, value) in query) {
+            when (value) {
+                // OkHttp would write a null value as a bare name, so an unset parameter is skipped.
+                null -> Unit
+                is Iterable<*> -> value.filterNotNull().forEach {
+                    urlBuilder.addQueryParameter(name, it.toString())
+                }
+                else -> urlBuilder.addQueryParameter(name, value.toString())
+            }
+        }
+
+        val requestBuilder = Request.Builder()
+            .url(urlBuilder.build())
+            .get()
+        for ((name, value) in headers) {
+            requestBuilder.header(name, value)
+        }
+        return requestBuilder.build()
+    }
 
     /** 构建默认 OkHttpClient：注入扩展 Interceptor + Debug 日志拦截器 + 超时配置 + 证书 Pinner */
     private fun buildDefaultOkHttpClient(config: NetworkConfig): OkHttpClient {
